The category list only ever shows the first hundred items of a category. After those, the list just ends, and older news can't be reached at all. I'd like the list to keep going instead: when the user scrolls to the bottom of a category, the next batch should load and be appended below the rows already shown. This should continue until the service returns a short batch.

A related problem: when switching categories quickly, a slow reply for a category that was already left can still replace the list. It must not do that, and it must not append to the wrong list either.

Today the spinner listener calls `new PostTaskList().execute(listTypes.getInt(i))` for every position other than 0. `PostTaskList.doInBackground` always sends `startindex` 1 and `endindex` 100 for that type. `onPostExecute` builds a fresh `InfoListAdapter` over the parsed maps and calls `listView.setAdapter`. Nothing ever asks for index 101 or beyond, so the fixed window in `doInBackground` is a hard cap on what the user can see. The request already takes a start and end index, so the service supports windows. The fragment just never moves the window.

What I want is ordinary paging. The first request for a category stays exactly what it is now: type, 1, 100. When the list is scrolled to its end and the last page was full, the fragment asks for the next window, 101 to 200, then 201 to 300, and so on. The new rows are added to the same data list, so the user keeps their place.

A page size of 100 keeps the first request byte-for-byte identical to today's. I make it a constant, `PAGE_SIZE`, and compute `endindex` as `startIndex + PAGE_SIZE - 1`. Any page with fewer than `PAGE_SIZE` rows is taken as the last one.

Paging forces me to deal with request ordering, which the present code ignores. Each spinner change today starts an independent task, and whichever finishes last wins `setAdapter`. Suppose the user goes from category A to category B quickly and A's reply is slow. The list then ends up showing A while the spinner says B. With appends that gets worse, because a late page could land on the wrong list.

So the fragment keeps a single `currentListTask`, the newest list request. `onPostExecute` first checks `currentListTask != this` and drops the result if a newer task has replaced it. Otherwise it clears the field. A non-null `currentListTask` also serves as the "loading" flag. While either a first page or a next page is in flight, scrolling starts nothing more. That prevents duplicate page requests from the many `onScroll` callbacks fired near the bottom.

For the task's own parameters I considered keeping `AsyncTask<Integer,Integer,String>` and passing three integers through `execute`. That makes the reset/append distinction an int, and a reader has to remember argument order. Instead `PostTaskList` takes type, start index and a reset flag in its constructor, and becomes `AsyncTask<Void,Integer,String>`. The task is private to the fragment, so nothing outside depends on its signature. The type still goes into `mapParams` as a boxed integer, exactly as `num[0]` did.

Two small helpers hold the state changes, placed next to `relaodSpinner`. `loadFirstPage(type)` cancels any pending task without interrupting it. It records `currentType`, resets `nextStartIndex` to 1 and starts a reset task. `loadNextPage()` returns early when something is loading, when `noMoreData` is set, or when no category has been chosen. Otherwise it starts an append task at `nextStartIndex`. The spinner listener now calls `loadFirstPage(listTypes.getInt(i))` inside the same try block. An out-of-range index or a missing `listTypes` is still only logged, as the existing comment says.

Next-page loads are triggered by an `AbsListView.OnScrollListener` on `listView`, which needs the `AbsListView` import. In `onScroll` it fires when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. It only does so while the list's adapter is the current `infoListAdapter`. Until the first category loads, the list shows the `listTitleDemo` placeholder `ArrayAdapter`, which has no pages. The adapter check also keeps the listener quiet then, even though `onScroll` is invoked on layout passes as well as real scrolls.

I considered a loading footer row. `addFooterView` wraps the adapter, and a click on the footer would reach the existing item click handler. That handler reads `titleText` and `urlText` from the clicked view and would fail on a footer without them. So I leave the row layout alone and rely on the rows simply appearing.

In `onPostExecute` the parsing loop stays as it is. A false `result`, or any item missing one of the six keys, still aborts before the list is touched. On success, a reset page builds a new `InfoListAdapter`, remembers it and its data list in `infoListAdapter` and `infoListData`, and sets it on the list. An append page does `infoListData.addAll(listData)` and `notifyDataSetChanged()`. This works because `SimpleAdapter` and the `mData` field in `InfoListAdapter` hold the same list reference, so the count and the per-position `img` lookup in `getView` see the new rows. Then `nextStartIndex` becomes `mStartIndex + PAGE_SIZE`, and `noMoreData` becomes `listData.size() < PAGE_SIZE`.

Failures need care. `noMoreData` is set to true before parsing and only cleared by a full page. Otherwise a failed append would be retried on every `onScroll` while the user sits at the bottom, hammering the service. The same default covers a failed first page. The list keeps showing the previous category's adapter, as today, and `noMoreData` being true stops scrolling from appending category B's second page onto category A's rows. Reselecting the category starts over from page one.

Two examples with the present lines: choosing type 5 requests 1..100, shows those rows, and the list ends there regardless of how many items the type has. With the new lines, suppose type 5 holds 137 items. The first request is still 1..100 and returns 100 rows, so `nextStartIndex` becomes 101 and `noMoreData` is false. Scrolling to row 100 requests 101..200, which returns 37 rows. These are appended for a total of 137, and `noMoreData` becomes true, so further scrolling sends nothing. For the ordering case, choose A and then B at once. If A's reply arrives second it is dropped, because `loadFirstPage` cancelled A's task when B was chosen, so A's `onPostExecute` never runs. Today it would overwrite B.

The position-0 branch needs no change. Selecting home still only restores the panel. The list underneath keeps its adapter and paging state, and selecting a category again starts a fresh first page. The comments that describe the fixed 1-to-100 window, the spinner example and the class overview become false, so I update them. The comment on keeping the previous adapter is extended to say what a failed page does to paging.

A test should pin down several things. The first request for a category still carries startindex 1 and endindex 100. A full page followed by a scroll to the end asks for 101..200, and a short page stops further requests. A result from a superseded task changes neither the adapter nor the paging state. A failed append leaves the rows already shown intact and does not start another request from the next scroll event.

@@ -3,8 +3,9 @@
  * chosen category, and a home panel with four image shortcuts. onCreateView wires the views and
  * starts PostTaskTypes, whose result fills the spinner and listTypes, which maps each spinner
  * position to a category number. Position 0 shows the home panel. Any other position fades the
- * panel out and starts PostTaskList, which parses the returned JSON into maps bound by
- * InfoListAdapter, and each row then downloads its image with PostTaskUrlImg. Tapping a row hands
+ * panel out and starts PostTaskList for the first page of that category, which parses the returned
+ * JSON into maps bound by InfoListAdapter; scrolling to the end of the list fetches the next page
+ * and appends it. Each row then downloads its image with PostTaskUrlImg. Tapping a row hands
  * its title and url to the host activity.
  */
 package cc.galmeren.app.weijian.mainfragments;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -70,6 +72,26 @@
      * the k-th type, so a spinner position is also an index into this array.
      */
     private JSONArray listTypes;
+
+    /**
+     * Number of items asked for per request; a page shorter than this means the type has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Paging state of the list: the type shown, the startindex of its next page, whether more
+     * pages may follow, the rows loaded so far and the adapter bound to them.
+     */
+    private int currentType = -1;
+    private int nextStartIndex = 1;
+    private boolean noMoreData = true;
+    private List<Map<String, Object>> infoListData;
+    private InfoListAdapter infoListAdapter;
+
+    /**
+     * The newest list request; results of any other task are dropped. Null while nothing loads.
+     */
+    private PostTaskList currentListTask;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -112,6 +134,23 @@
                     mListener.onFragmentInteraction(title, url);
                 }
 
+            }
+        });
+
+        // 滚动到列表末尾时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // The placeholder adapter has no pages, so only the category list loads more.
+                if (infoListAdapter == null || absListView.getAdapter() != infoListAdapter) return;
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -144,9 +183,9 @@
                     }
                     try {
                         // Example: types [{value:"A",num:"5"}] give listTypes [0,"5"], so position
-                        // 1 loads type 5. getInt also accepts the numeric string, and an index
-                        // past the array's end throws and is only logged.
-                        new PostTaskList().execute(listTypes.getInt(i));
+                        // 1 loads the first page of type 5. getInt also accepts the numeric string,
+                        // and an index past the array's end throws and is only logged.
+                        loadFirstPage(listTypes.getInt(i));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -228,6 +267,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.wj_spinner_item, datas);
         adapter.setDropDownViewResource(R.layout.wj_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    // 加载某类型的第一页，之前未完成的请求结果将被丢弃
+    private void loadFirstPage(int type) {
+        if (currentListTask != null) currentListTask.cancel(false);
+        currentType = type;
+        nextStartIndex = 1;
+        noMoreData = true;
+        currentListTask = new PostTaskList(type, 1, true);
+        currentListTask.execute();
+    }
+
+    // 滚动到底部时加载下一页，正在加载或已无更多时不再请求
+    private void loadNextPage() {
+        if (currentListTask != null || noMoreData || currentType < 0) return;
+        currentListTask = new PostTaskList(currentType, nextStartIndex, false);
+        currentListTask.execute();
     }
 
     // ListView 绑定数据的适配器，处理其中的图片显示
@@ -308,20 +364,31 @@
     }
 
     // 根据对应的type获取资讯信息 num 即对应type的编号
-    private final class PostTaskList extends AsyncTask<Integer,Integer,String> {
+    // mReset 为 true 时替换列表，否则将该页追加到已加载的列表末尾
+    private final class PostTaskList extends AsyncTask<Void,Integer,String> {
         String endPoint="https://service.example/service/service.asmx";
         String nameSpace = "http://tempuri.org/";
         String methodName = "PublicInfoList";
         String soapAction = "http://tempuri.org/PublicInfoList";
 
-        protected String doInBackground(Integer... num){
+        private final int mType;
+        private final int mStartIndex;
+        private final boolean mReset;
+
+        PostTaskList(int type, int startIndex, boolean reset) {
+            mType = type;
+            mStartIndex = startIndex;
+            mReset = reset;
+        }
+
+        protected String doInBackground(Void... params){
 
             Map<String, Object> mapParams = new HashMap<String, Object>();
-            // Requests items 1 to 100 of the given type; 0 is the home type, matching listTypes
-            // index 0.
-            mapParams.put("type",num[0]); //type 0首页 1,类型1 2，类型2
-            mapParams.put("startindex", 1);
-            mapParams.put("endindex", 100);
+            // Requests PAGE_SIZE items of the given type from mStartIndex on, so the first page
+            // is items 1 to 100; 0 is the home type, matching listTypes index 0.
+            mapParams.put("type", mType); //type 0首页 1,类型1 2，类型2
+            mapParams.put("startindex", mStartIndex);
+            mapParams.put("endindex", mStartIndex + PAGE_SIZE - 1);
 
             return CallWebServices.getPublicInfoList(mapParams);
 
@@ -329,9 +396,15 @@
 
         @Override
         protected void onPostExecute(String WsResult){
+            // A newer request (another category or a reload) has replaced this one.
+            if (currentListTask != this) return;
+            currentListTask = null;
             // After the fragment leaves its activity there is no context for the adapter, so the
             // result is dropped.
             if (getActivity() == null) return;  // 已离开页面
+            // Stays set unless a full page arrives, so a failed request is not retried on every
+            // scroll event.
+            noMoreData = true;
 
             List<Map<String, Object>> listData = new ArrayList<Map<String,Object>>();
 
@@ -341,7 +414,8 @@
                 JSONArray jsonListInfo;
                 boolean wsResultBool = wsResultJson.getBoolean("result");
                 // If result is false or any item lacks one of the six keys, the loop stops or is
-                // skipped and the list keeps its previous adapter.
+                // skipped, the list keeps its previous adapter and rows, and paging stops until
+                // a category is chosen again.
                 if (wsResultBool) {
                     jsonData = wsResultJson.getJSONObject("data");
                     jsonListInfo = jsonData.getJSONArray("publicinfolist");
@@ -356,12 +430,23 @@
                         map.put("img", jsonInfo.getString("img"));
                         listData.add(map);
                     }
-                    // 参考 InfoListAdapter 显示图片
-                    InfoListAdapter simpleAdapter = new InfoListAdapter(getActivity(), listData,
-                            R.layout.fragment_home_item,
-                            new String[]{"title", "createdate", "url", "content", "type", "img"},
-                            new int[]{R.id.titleText, R.id.dateText, R.id.urlText, R.id.briefText, R.id.typeText, R.id.imgText});
-                    listView.setAdapter(simpleAdapter);
+                    if (mReset || infoListData == null || infoListAdapter == null) {
+                        // 参考 InfoListAdapter 显示图片
+                        InfoListAdapter simpleAdapter = new InfoListAdapter(getActivity(), listData,
+                                R.layout.fragment_home_item,
+                                new String[]{"title", "createdate", "url", "content", "type", "img"},
+                                new int[]{R.id.titleText, R.id.dateText, R.id.urlText, R.id.briefText, R.id.typeText, R.id.imgText});
+                        infoListData = listData;
+                        infoListAdapter = simpleAdapter;
+                        listView.setAdapter(simpleAdapter);
+                    } else {
+                        // The adapter holds infoListData itself, so appending and notifying shows
+                        // the new rows below the current ones.
+                        infoListData.addAll(listData);
+                        infoListAdapter.notifyDataSetChanged();
+                    }
+                    nextStartIndex = mStartIndex + PAGE_SIZE;
+                    noMoreData = listData.size() < PAGE_SIZE;
                 }
             }catch (Exception e){
                 e.printStackTrace();
